The alarm context menu can only be built for the EM_Alarm view, and it always contains the two entries that clear alarms. A view that lists alarms but should not offer clearing cannot reuse it. Let whoever registers the menu choose which view it is for and whether the clear entries are included. The standard EM_Alarm menu must stay exactly as it is today.

The only constructor takes no arguments and hands the literal "EM_Alarm" to the base class, so every instance is tied to that one view. Further down, ClearAlarmMI and ClearGroupOfAlarmsMI are added to the list unconditionally. Their rendering depends on the selection, and both carry an execute grant on EM:CloseAlarm, but neither depends on which view the menu is meant for. Someone with that permission therefore gets the clear entries wherever this menu is used, and a view where clearing makes no sense would need its own near copy of the class.

I want both choices made at construction, because that is where the view is already fixed. A new public constructor takes the view and a boolean, and the existing one delegates to it with "EM_Alarm" and false. Changing the grant is no substitute, since it describes the user and not the view: tightening it would also take clearing away from the standard menu. A subclass that filters the list after the fact would have to recognise entries by their ids, which is more fragile than never adding them. I limit the switch to the two clear entries because they form a pair under the same permission; a general filter for arbitrary entries has no evident need.

The polarity of the flag is deliberate. I store it as omitClearItems, so false means today's menu. The field is assigned only after the super call returns. The base constructor probably does not build the menu itself, but if it did, the field's default value would still yield the full set of entries for the standard case.

For example, new RIMenuLocator() gives a menu for "EM_Alarm" with both clear entries now, and gives the same afterwards. The program registers the context menu for "EM_Alarm" with exactly that call, so the registration needs no change. Today there is no way to express new RIMenuLocator("EM_Sample", true); with the new constructor it passes "EM_Sample" to the base class and yields a list where the email entry is still added but ClearAlarmMI and ClearGroupOfAlarmsMI are absent. Passing "EM_Sample" with false gives the full menu for that view. The esMenuAction module is registered in all three cases, because addModule stays in the constructor that the other one delegates to.

The class comment needs a sentence about the option, since it lists the clear items as always present. The comment above the clear entries also explains the email entry, so it stays where it is, outside the condition. A test should pin down that the no-argument form still contains both clear ids in their current order, and that the omitting form lacks those two and nothing else. Whether the base class accepts any view name still has to be checked before a second view is registered.

@@ -4,7 +4,8 @@
  * new list: an open group for alarm and event-definition editing, a details group, a visualize
  * item, and then acknowledge, unacknowledge, assign, clear, clear-group, email, performance and
  * cut-through items. It follows the notification history menu's layout but adds the alarm
- * lifecycle actions and reads alarm attribute names.
+ * lifecycle actions and reads alarm attribute names. A second constructor builds the same menu
+ * for another view that lists alarms and can leave out the clear and clear-group items.
  */
 package com.obviro.netview.registry.et.eventmgmt;
 
@@ -37,8 +38,22 @@
     static final String DETAILS_ID = "DetailsSubmenu";
     static final String VISUALIZE_ID = "visualizeAlarmEquipment";
     
+    // False for the standard alarm menu, which offers both clear entries.
+    private final boolean omitClearItems;
+
     public RIMenuLocator() {
-	super(MSG_CAT, "EM_Alarm", "localization.eventservices");
+	this("EM_Alarm", false);
+    }
+
+    /**
+     * Builds the alarm menu for a given view that lists alarms.
+     *
+     * @param viewType the view the menu belongs to, EM_Alarm for the standard one
+     * @param omitClearItems true to leave out the clear and clear-group items
+     */
+    public RIMenuLocator(String viewType, boolean omitClearItems) {
+	super(MSG_CAT, viewType, "localization.eventservices");
+	this.omitClearItems = omitClearItems;
 	addModule("esMenuAction", EMAlarmActionImpl.class);
     }
 
@@ -97,12 +112,14 @@
 	// Clearing alarms uses renderOnSelect, whereas clearing a group and emailing require a single
 	// selection; both clear entries need execute permission on EM:CloseAlarm, while email needs
 	// only read permission on EM:ConfigureAlarms.
-	items.add(MenuItem.create("ClearAlarmMI", "esMenuAction", msg(3))
-		.renderOnSelect().icon(msg(103))
-		.grant(Perm.EXECUTE("EM:CloseAlarm")).action("clearAlarm"));
-	items.add(MenuItem.create("ClearGroupOfAlarmsMI", "esMenuAction", msg(12))
-		.renderOnlySingleSelect().icon(msg(112))
-		.grant(Perm.EXECUTE("EM:CloseAlarm")).action("clearGroupOfAlarmsPopup"));
+	if (!omitClearItems) {
+	    items.add(MenuItem.create("ClearAlarmMI", "esMenuAction", msg(3))
+		    .renderOnSelect().icon(msg(103))
+		    .grant(Perm.EXECUTE("EM:CloseAlarm")).action("clearAlarm"));
+	    items.add(MenuItem.create("ClearGroupOfAlarmsMI", "esMenuAction", msg(12))
+		    .renderOnlySingleSelect().icon(msg(112))
+		    .grant(Perm.EXECUTE("EM:CloseAlarm")).action("clearGroupOfAlarmsPopup"));
+	}
 	items.add(MenuItem.create("EmailAlarmMI", "esMenuAction", msg(4))
 		.renderOnlySingleSelect().icon(msg(104))
 		.grant(Perm.READ("EM:ConfigureAlarms")).action("displayEmail"));
